When a theme migration is pending, app start waits for the current workplace to be fetched, and that wait has no upper bound. On a slow or stalled connection the user sits on an empty launch screen with no sign of progress and cannot reach the lock or login screen. The wait must last at most five seconds, after which the next screen opens with the theme left as it is. If the wait exceeds half a second, a progress indicator should appear. Recreating the activity, for example by rotation, must not start the five seconds over.

In onCreate, when ThemeManager.needMigrate() is true, the activity subscribes to currentWorkplaceComponent.getWorkplaceCommandWrapper().fetch(), and the only route to the next screen on that branch is doAfterTerminate { openNextScreen() }. That covers success and error, as the comment there says. It does not cover a fetch that does neither for a long time. Whether fetch() has a network timeout of its own is something I still have to check, but nothing in this chain sets one, so the launch is only as quick as the slowest answer.

The second half of the problem is what the user sees meanwhile. The migration branch puts no content on the screen, so a wait of several seconds looks like a frozen app. The theme is cosmetic, while reaching the lock or login screen is the whole purpose of this activity, and the existing error path already accepts opening the next screen without the theme. Giving up after a bounded time extends that same decision to the silent case.

The obvious candidate is Rx's timeout operator in the chain. By default it signals its error on a computation thread, so openNextScreen would then run off the main thread. Bringing it back needs an Android scheduler, which comes from a separate library that this activity does not import. A Handler on the main looper gives me the limit on the right thread with platform classes only, and it can drive the delayed progress indicator too, so I use one Handler with two Runnable tasks.

The limit is 5000 ms and the indicator delay is 500 ms. The delay matters because most fetches probably finish quickly, and a spinner that flashes for a moment is worse than none. The indicator is a plain ProgressBar created in code and centred through FrameLayout.LayoutParams, so no layout resource is needed. How it looks against the window background of this activity's theme should be checked on a device.

Order matters when the wait starts. If fetch() terminates synchronously, doAfterTerminate runs inside subscribe, before onCreate goes on. Were the tasks scheduled after the subscription, they would outlive the finished fetch, and five seconds later the limit task could still run. So startWaiting comes first, and the doAfterTerminate block calls stopWaiting before openNextScreen. Removing tasks that have not fired yet is then always enough.

When the limit runs out, the fetch has to be dropped as well. Otherwise a late success would call ThemeManager.changeThemeForce while the lock or login screen is already showing, and doAfterTerminate would call openNextScreen a second time. I call disposer.clear() for this, because the fetch is the only thing in the container and disposal does not trigger doAfterTerminate. Since the theme is not applied in that case, needMigrate() probably stays true and the next start tries again; that depends on ThemeManager and is worth confirming.

There is a small window between finish() and onDestroy in which a scheduled task can still fire. If the user presses Back during the wait, the limit task could open the lock screen for someone who has just left. The handler of the limit therefore returns early when isFinishing is true. In onDestroy I also call stopWaiting next to disposer.dispose(), because disposing the container does nothing to Handler callbacks, and the comment there has to explain both halves.

Recreation needs its own treatment. Today a rotation destroys the instance, disposes the fetch, and the new instance subscribes again. With a naive limit each rotation would also grant a fresh five seconds. I keep a waitDeadline on the SystemClock.uptimeMillis() clock, which is also the clock Handler.postAtTime uses, and in onSaveInstanceState I store the time left. I store the remainder and not the deadline itself, because uptime restarts after a reboot and a saved absolute value would then be meaningless.

Take a fetch that never answers. Under the present lines openNextScreen is never called and the empty screen stays until the user leaves. Under the new lines the progress indicator appears at about 500 ms, and at about 5000 ms the fetch is disposed, a warning is logged and openNextScreen runs once. Now take a fetch that succeeds after 200 ms. In both versions changeThemeForce is called and then openNextScreen; the new lines additionally remove both tasks, so no indicator is ever drawn.

For recreation, suppose the device is rotated 3000 ms into the wait. The saved value is 2000, the new instance reads it through getLong with the full limit as default, and its deadline falls 2000 ms later. The fetch itself still starts again, as it does now, so it has less time to answer, which is the right trade for a bounded launch. The indicator also waits its 500 ms again in the new instance; I accept that brief gap rather than store one more flag. When savedInstanceState is null, or holds no such value, the full 5000 ms applies.

One assumption deserves a look. The result of fetch() probably arrives on the main thread, since the present code already opens a screen straight from doAfterTerminate. If it did not, the limit task and the termination block could overlap at the very edge of the five seconds. Handler.removeCallbacks is safe from any thread, but waitDeadline and the decision to open the screen are meant for the main thread only, so I would confirm the observing scheduler of the command wrapper.

The branch without a migration stays as it is: openNextScreen() is called directly in onCreate, no task is scheduled and waitDeadline remains 0, so nothing extra is saved. The class name and its intent handling do not change either, which matters because AppDelegate and LauncherWatcher refer to LaunchActivity::class.java. The autotest extras are still read right after the branch, whether or not a wait has begun.

Tests should pin down the timing with a controllable fetch and a main looper whose clock can be advanced. A fetch that never completes must open exactly one next screen at 5000 ms and none before. A success emitted after that moment must not reach changeThemeForce, and a synchronous success must leave no pending task. An error before the limit must still open the next screen once. Recreation at 3000 ms must lead to the next screen 2000 ms later, and destroying the activity in mid-wait must open nothing.

@@ -3,13 +3,22 @@
  * activity with a copy of the incoming intent, then finishes itself. A relaunch from the launcher
  * on top of an existing task just closes. When ThemeManager reports a pending migration, the
  * current workplace is fetched first and its interface theme applied, and the next screen opens
- * only after that fetch ends in success or error. The subscription is held in a
+ * only after that fetch ends in success or error, or after the wait limit runs out, in which case
+ * the theme is left as it is. A progress indicator appears when the wait becomes noticeable, and
+ * the time left is kept when the activity is recreated. The subscription is held in a
  * CompositeDisposable that is disposed in onDestroy.
  */
 package ru.gardetra.sbis.retail_base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +41,17 @@
 
     private val disposer = CompositeDisposable()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressTask = Runnable { showProgress() }
+
+    private val waitLimitTask = Runnable { openNextScreenWithoutTheme() }
+
+    /**
+     * Время по часам [SystemClock.uptimeMillis], до которого ожидается тема, или 0, если ожидания нет.
+     */
+    private var waitDeadline = 0L
+
     private val currentWorkplaceComponent by lazy {
         CurrentWorkplaceComponentProvider.get(application)
     }
@@ -53,6 +73,13 @@
         startActivitySingleTop(cloneIntent().apply {
             setClass(this@LaunchActivity, loginInterface.loginActivityClass)
         })
+    }
+
+    private fun showProgress() {
+        setContentView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     /**
@@ -73,6 +100,32 @@
         if (loginInterface.isAuthorized) goToLockScreen() else goToLoginScreen()
     }
 
+    private fun startWaiting(timeLeft: Long) {
+        waitDeadline = SystemClock.uptimeMillis() + timeLeft
+        waitHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+        waitHandler.postAtTime(waitLimitTask, waitDeadline)
+    }
+
+    private fun stopWaiting() {
+        waitDeadline = 0L
+        waitHandler.removeCallbacks(showProgressTask)
+        waitHandler.removeCallbacks(waitLimitTask)
+    }
+
+    /**
+     * Время ожидания темы истекло: открывает следующий экран, не меняя тему.
+     */
+    private fun openNextScreenWithoutTheme() {
+        // The user may have left with Back while onDestroy has not run yet.
+        if (isFinishing) return
+
+        Timber.w("InterfaceTheme wait limit exceeded")
+        // Dropping the fetch keeps a late result from changing the theme under the next screen.
+        disposer.clear()
+        stopWaiting()
+        openNextScreen()
+    }
+
     private fun startActivitySingleTop(intent: Intent) {
         // These flags replace any flags on the intent, including ones copied by cloneIntent;
         // together they reuse an existing target instance instead of stacking a new one.
@@ -96,10 +149,16 @@
         }
 
         if (ThemeManager.needMigrate()) {
+            // Waiting starts before subscribing, so a fetch that ends synchronously can stop it.
+            startWaiting(savedInstanceState?.getLong(STATE_WAIT_TIME_LEFT, WAIT_LIMIT_MS) ?: WAIT_LIMIT_MS)
+
             // doAfterTerminate runs after either success or error, so the next screen opens even
             // when the theme cannot be loaded.
             disposer += currentWorkplaceComponent.getWorkplaceCommandWrapper().fetch()
-                    .doAfterTerminate { openNextScreen() }
+                    .doAfterTerminate {
+                        stopWaiting()
+                        openNextScreen()
+                    }
                     .subscribe(
                             { workplace ->
                                 ThemeManager.changeThemeForce(workplace.workplaceSettings.interfaceTheme, application)
@@ -116,11 +175,28 @@
         AppPlugin.autoTestsExtrasManager.fromIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (waitDeadline > 0L) {
+            // The time left is stored instead of the deadline, because uptime restarts on reboot.
+            val timeLeft = (waitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_WAIT_TIME_LEFT, timeLeft)
+        }
+    }
+
     override fun onDestroy() {
-        // Disposing cancels a pending fetch, and doAfterTerminate does not run on disposal, so no
-        // screen opens after destroy.
+        // Disposing cancels a pending fetch, and doAfterTerminate does not run on disposal;
+        // stopWaiting removes the scheduled tasks. Together they let no screen open after destroy.
         disposer.dispose()
+        stopWaiting()
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val WAIT_LIMIT_MS = 5000L
+        const val PROGRESS_DELAY_MS = 500L
+        const val STATE_WAIT_TIME_LEFT = "wait_time_left"
+    }
 }
